The secondary line under the UGC confirmation prompt (the value shown when a title is present) lays its text out differently from the prompt line above it. The prompt line sets its text direction and hyphenation. The secondary line sets neither, so right-to-left or mixed-script values and long words wrap and align inconsistently between the two lines. The secondary line should get the same direction and hyphenation handling as the prompt. Its indent must stay aligned under the prompt text.

The layout spec is one long expression. An outer vertical LinearLayout holds a horizontal row, with a 32dp circular icon and the prompt TextView, and then a second TextView. That second view is guarded by createTruthyNode(TitleValueFunction.INSTANCE) and shows getValue(). The prompt TextView carries textDirection(1) and hyphenationFrequency(1), plus focusable, maxLines(3) and includeFontPadding(false). The secondary TextView has only margins, two typeface presets, maxLines(2), end ellipsizing, its text and textAlignment(5). Both use textAlignment(5), so they mean to start at the same edge. Only the prompt says how direction is resolved and whether long words may hyphenate.

So the same kind of content lays out differently depending on which line it lands on. Take a value that begins with right-to-left script inside a left-to-right layout. The prompt line would resolve its direction from textDirection(1). The secondary line falls back to whatever direction it inherits, so its start edge and its punctuation order can disagree with the prompt right above it. Likewise, a long compound word in the value breaks hard at the line end. The same word in the prompt would hyphenate. With only two lines before the end ellipsis, the secondary line is also the one that suffers most from poor breaks.

The fix is to give the secondary TextView textDirection(1) and hyphenationFrequency(1), the same values the prompt uses. I am not copying includeFontPadding(false) or focusable(true). The first would shift the vertical spacing of a line whose 44dp start margin and typography are otherwise tuned. The second changes accessibility traversal, which is a separate decision from text layout.

Adding two more arguments to a one-line expression that is already hundreds of characters long makes it even harder to check which rule belongs to which view. So I am moving each TextView's rules into its own private method, createPromptTextStyle and createSubtitleTextStyle, both returning ViewStyle. The inner ViewStyles are already passed directly to the outer constructor, so the types fit. They are instance methods because the prompt needs `new AttachStateListener(this)`, and the lambdas keep the same target type because they still go straight into LayoutItemFactory.text. The 44dp start margin is really the icon's 32dp plus its 12dp end margin. I am naming those two numbers as constants and using their sum for the indent, so the secondary line stays under the prompt text if the icon size ever changes. Today the sum is 44, so nothing moves.

Everything else stays as it is. That covers the prompt rules, the icon's scale animation built from viewLayout, the truthy guard, the maxLines values, the ellipsizing and the public logger and getTag that other classes use. AnimatedIconBinder and TitleValueFunction read UgcConfirmationPromptView.logger, and AttachStateListener takes the view in its constructor. None of those signatures change.

A test should inflate the card with a RequestOptions whose value is set. It should assert that the secondary TextView now reports the same text direction and hyphenation frequency as the prompt TextView, and still has a 44dp start margin and two max lines. With no value, the truthy guard should still leave the secondary view out. The prompt view's properties should be identical to before.

@@ -30,6 +30,10 @@
 
     public static final j logger;
 
+    private static final int ICON_SIZE_DP = 32;
+
+    private static final int ICON_MARGIN_END_DP = 12;
+
     static {
         logTag = LogTag.of("UgcConfirmationPromptLayout");
         logger = j.d("com.google.android.libraries.navigation.internal.xq.am");
@@ -44,11 +48,25 @@
         viewLayout.interpolator = new OvershootInterpolator();
         viewLayout.binder = AnimatedIconBinder.INSTANCE;
         DimensionFactory iconPadding = DimensionFactory.dp(4);
-        return new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(1), LayoutItemFactory.gravity(16), LayoutItemFactory.layoutMarginHorizontal(DimensionFactory.dp(20)), LayoutItemFactory.clipChildren(false), LayoutItemFactory.clipToPadding(false), new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.layoutMarginTop(DimensionFactory.dp(6)), LayoutItemFactory.layoutGravity(1), LayoutItemFactory.clipChildren(false), LayoutItemFactory.clipToPadding(false), new ViewStyle(ImageView.class, LayoutItemFactory.fixedHeight(DimensionFactory.dp(32)), LayoutItemFactory.fixedWidth(DimensionFactory.dp(32)), LayoutItemFactory.layoutMarginEnd(DimensionFactory.dp(12)), LayoutItemFactory.padding(iconPadding, iconPadding, iconPadding, iconPadding), LayoutItemFactory.clipToPadding(false), new RuleGroup(LayoutItemFactory.scaleX(Float.valueOf(0.0f)), LayoutItemFactory.scaleY(Float.valueOf(0.0f)), viewLayout.build()), LayoutItemFactory.background(Drawables.circle(LayoutPresets.getPresetFlat()))), new ViewStyle(TextView.class, LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), TypefacePresets.getStyleK(), TypefacePresets.getStyleA(), LayoutItemFactory.focusable(true), LayoutItemFactory.hyphenationFrequency(1), Attributes.attribute(ViewAttribute.ON_ATTACH_STATE_CHANGE_LISTENER, new AttachStateListener(this)), LayoutItemFactory.textDirection(1), LayoutItemFactory.maxLines(3), LayoutItemFactory.ellipsize(TextUtils.TruncateAt.END), LayoutItemFactory.includeFontPadding(false), LayoutItemFactory.text(state -> ((RequestOptions) state).getPromptText()), LayoutItemFactory.textAlignment(5))), new ViewStyle(TextView.class, ConditionNodesKt.createTruthyNode(TitleValueFunction.INSTANCE), LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.layoutMarginStart(DimensionFactory.dp(44)), TypefacePresets.getStyleE(), TypefacePresets.getStyleL(), LayoutItemFactory.maxLines(2), LayoutItemFactory.ellipsize(TextUtils.TruncateAt.END), LayoutItemFactory.text(state -> ((RequestOptions) state).getValue()), LayoutItemFactory.textAlignment(5)));
+        return new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(1), LayoutItemFactory.gravity(16), LayoutItemFactory.layoutMarginHorizontal(DimensionFactory.dp(20)), LayoutItemFactory.clipChildren(false), LayoutItemFactory.clipToPadding(false),
+                new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.layoutMarginTop(DimensionFactory.dp(6)), LayoutItemFactory.layoutGravity(1), LayoutItemFactory.clipChildren(false), LayoutItemFactory.clipToPadding(false),
+                        new ViewStyle(ImageView.class, LayoutItemFactory.fixedHeight(DimensionFactory.dp(ICON_SIZE_DP)), LayoutItemFactory.fixedWidth(DimensionFactory.dp(ICON_SIZE_DP)), LayoutItemFactory.layoutMarginEnd(DimensionFactory.dp(ICON_MARGIN_END_DP)), LayoutItemFactory.padding(iconPadding, iconPadding, iconPadding, iconPadding), LayoutItemFactory.clipToPadding(false), new RuleGroup(LayoutItemFactory.scaleX(Float.valueOf(0.0f)), LayoutItemFactory.scaleY(Float.valueOf(0.0f)), viewLayout.build()), LayoutItemFactory.background(Drawables.circle(LayoutPresets.getPresetFlat()))),
+                        createPromptTextStyle()),
+                createSubtitleTextStyle());
     }
 
     @Override // com.google.android.libraries.navigation.internal.layout.CardItem
     public final LogTag getTag() {
         return logTag;
     }
+
+    private ViewStyle createPromptTextStyle() {
+        return new ViewStyle(TextView.class, LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), TypefacePresets.getStyleK(), TypefacePresets.getStyleA(), LayoutItemFactory.focusable(true), LayoutItemFactory.hyphenationFrequency(1), Attributes.attribute(ViewAttribute.ON_ATTACH_STATE_CHANGE_LISTENER, new AttachStateListener(this)), LayoutItemFactory.textDirection(1), LayoutItemFactory.maxLines(3), LayoutItemFactory.ellipsize(TextUtils.TruncateAt.END), LayoutItemFactory.includeFontPadding(false), LayoutItemFactory.text(state -> ((RequestOptions) state).getPromptText()), LayoutItemFactory.textAlignment(5));
+    }
+
+    private ViewStyle createSubtitleTextStyle() {
+        // Indented by the icon width plus its end margin so the line starts under the prompt text,
+        // and laid out with the same direction and hyphenation rules as the prompt.
+        return new ViewStyle(TextView.class, ConditionNodesKt.createTruthyNode(TitleValueFunction.INSTANCE), LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.layoutMarginStart(DimensionFactory.dp(ICON_SIZE_DP + ICON_MARGIN_END_DP)), TypefacePresets.getStyleE(), TypefacePresets.getStyleL(), LayoutItemFactory.hyphenationFrequency(1), LayoutItemFactory.textDirection(1), LayoutItemFactory.maxLines(2), LayoutItemFactory.ellipsize(TextUtils.TruncateAt.END), LayoutItemFactory.text(state -> ((RequestOptions) state).getValue()), LayoutItemFactory.textAlignment(5));
+    }
 }
